The subscriptions store always comes back with whatever state was last saved for it. There is no way to ask for a fresh store, for example after the user signs out and back in, or when a screen must start from the loading state. Callers should be able to choose whether saved state is restored. The current behaviour stays the default.

Today `create()` always asks `stateKeeper` for the value saved under "subscriptions_store_state" and casts it to `SubscriptionsStore.State`. It falls back to a loading state only when nothing was saved. That fallback has every flag false, no error and an empty `SubscriptionsBlockContainer`. The store is then started with `MonitorUser` and registered under the same key. Nothing in this path lets a caller decline the saved value. A screen that wants a clean slate gets the old blocks, orientation and authorization flag back with no way to avoid it.

I want an option on creation, not a new constructor argument. The factory is built through dependency injection and directly in tests, and those call sites pass seven arguments today, so they should stay as they are. Restoring is a per-creation decision anyway. I therefore add `create(boolean restoreSavedState)` and make the existing `create()` delegate to it with `true`, so every current caller behaves exactly as before.

When restoring is off, I skip the `stateKeeper.get` call entirely rather than reading the value and discarding it. That keeps the state keeper untouched until registration. The store is still registered under the same key with `SubscriptionsNoInternetFilter`, so the next save overwrites the stale value. A later restoring `create()` therefore sees the fresh state, not the old one. The key string appears twice in `create`. Now that the method has two paths, I pull it into a private constant so the lookup and the registration cannot drift apart. The literal value stays "subscriptions_store_state", so already-saved data is still found.

Two examples show the difference. Suppose a state S with `userAuthorized` true was saved. `create()` and `create(true)` both start the store from S, exactly as today. `create(false)` starts from `State(false, false, null, new SubscriptionsBlockContainer(), false, false)` and then runs `MonitorUser`. That sends the real authorization status through the executor. When nothing was saved, both variants start from the same loading state, so they only differ when a saved value exists. One edge case remains: the executor is still the single shared instance. A fresh store does not reset anything the executor might hold, but that is the same as creating a store today when nothing was saved.

A test should save a state under the key with a recognisable flag, such as horizontal orientation set. It should then check that `create(false)` ignores it while `create()` still restores it. A further check should confirm that after `create(false)` the keeper holds the new store's state under the same key, so the old value does not come back later.

@@ -56,6 +56,11 @@
     public final SubscriptionsStoreImpl2 executor;
 
     /**
+     * Key under which the store state is read from and registered with the state keeper.
+     */
+    private static final String STATE_KEY = "subscriptions_store_state";
+
+    /**
      * Parameter order differs from NorvaTecStoreDeps: intentDelegatesFactory comes before
      * intentDelegates here, while the executor call below passes intentDelegates first.
      */
@@ -90,9 +95,19 @@
      * registers it with the state keeper under the same key.
      */
     public SubscriptionsStore create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the store, starting it with MonitorUser, and registers it with the state keeper under
+     * STATE_KEY. When restoreSavedState is false any saved state is ignored and the store starts
+     * from the loading state; the saved value is then replaced on the next save.
+     */
+    public SubscriptionsStore create(boolean restoreSavedState) {
         // A saved value under this key is cast to State; a null result means nothing has been
-        // saved.
-        SubscriptionsStore.State savedState = (SubscriptionsStore.State) stateKeeper.get("subscriptions_store_state");
+        // saved. The keeper is only asked when restoring is requested.
+        SubscriptionsStore.State savedState = restoreSavedState
+                ? (SubscriptionsStore.State) stateKeeper.get(STATE_KEY) : null;
         // Fallback state: every flag false, no error and an empty block container.
         SubscriptionsStore.State initialState = savedState == null
                 ? new SubscriptionsStore.State(false, false, null, new SubscriptionsBlockContainer(), false, false) : savedState;
@@ -104,7 +119,7 @@
         SubscriptionsStoreImpl subscriptionsStore = new SubscriptionsStoreImpl(store, this);
         // Uses the same key as the lookup above. The keeper receives SubscriptionsNoInternetFilter
         // to produce the value it stores for this wrapper.
-        stateKeeper.register(subscriptionsStore, "subscriptions_store_state", SubscriptionsNoInternetFilter.INSTANCE);
+        stateKeeper.register(subscriptionsStore, STATE_KEY, SubscriptionsNoInternetFilter.INSTANCE);
         return subscriptionsStore;
     }
 
